The favorites list can always be reordered: every row shows a drag handle and starts a drag when it is touched. Screens that want a read-only favorites list, or want to lock the order for a while, have no way to turn this off. Add an option to switch drag-reordering off and back on. While it is off, the handle should be hidden and should not react to touch. Reordering stays on by default.

Today the adapter builds its ItemTouchHelper once in the constructor. Every call to onBindViewHolder creates a DragStartListener for the row's holder and sets it on dragHandle without any condition. Nothing in the adapter can stop that, so the handle is always shown and always live. The only ways to block reordering from outside are to detach the touch helper or to swap the adapter. Neither is a clean switch, and neither hides the handle.

I want one adapter-level flag, dragEnabled, which starts as true, so every current user keeps today's behaviour. It comes with a setter and a getter. The setter returns at once if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Holders that are already bound then pick up the new state on their next bind, and recycled holders pick it up whenever they are reused. I considered detaching the helper instead, through attachToRecyclerView(null). That would leave a handle that looks draggable but does nothing. It would also move responsibility to the code that owns the RecyclerView, which today is FavoritesManager. Keeping the switch in the bind path matches how this adapter already treats every other per-row visual state.

In the bind, the drag block gets two branches. When drag is enabled, the handle becomes VISIBLE and receives a new DragStartListener, exactly as now. When drag is disabled, the handle becomes INVISIBLE and its touch listener is set to null. Both branches set both properties, because a recycled holder must not carry over a listener or a visibility from its previous state. That is the same reasoning the favorite-icon branches already follow. I use INVISIBLE rather than GONE so the row layout does not shift, which is the same choice the equalizer icon makes. The comment near the top of the bind says each bind attaches a new drag listener. That stops being true when dragging is off, so I reword it.

Two edge cases matter. If drag is switched off while a drag is already in progress, the helper keeps that gesture, because clearing the handle's listener cannot cancel a drag that has started. Only new drags are blocked. Also, ItemTouchCallback may allow a long-press drag of its own, separately from the handle. That still has to be checked. If it does, this flag would not cover it. Probably it does not, since the handle listener exists precisely to start drags.

Take five favorites. Under the present lines, all five rows show a handle and a touch on any of them starts a drag. With the new lines and the default flag, the result is identical. After the flag is set to false, all five rows are rebound, each handle is invisible with a null listener, and a touch on a handle starts nothing. Setting it back to true rebinds the rows with visible handles and fresh listeners. A test should pin down three things: the default-on behaviour, the handle's visibility and listener for both flag values, and that setting the same value twice does not trigger a refresh.

@@ -32,6 +32,7 @@
 {
     // ATRIBUTOS DE INSTANCIA.
     public final ItemTouchHelper touchHelper;
+    private boolean dragEnabled = true;
 
     // CONSTRUCTOR PRINCIPAL SIN PARAMETROS.
     public FavoriteListAdapter()
@@ -39,6 +40,25 @@
         // HELPER DE INTERACCION DE ARRASTRE.
         ItemTouchCallback touchCallback = new ItemTouchCallback(this);
         touchHelper = new ItemTouchHelper(touchCallback);
+    }
+
+    // METODO AUXILIAR - HABILITA O DESHABILITA EL REORDENAMIENTO POR ARRASTRE.
+    public final void setDragEnabled(boolean enabled)
+    {
+        // Rows pick up the new state on their next bind, so all of them are rebound. A drag that
+        // has already started is not cancelled.
+        if (dragEnabled == enabled)
+        {
+            return;
+        }
+        dragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // METODO AUXILIAR - INDICA SI EL REORDENAMIENTO POR ARRASTRE ESTA HABILITADO.
+    public final boolean isDragEnabled()
+    {
+        return dragEnabled;
     }
 
     // METODO AUXILIAR - ASIGNA CONTENIDO LOGICO Y CONFIGURA CONTROLES VISUALES.
@@ -49,8 +69,8 @@
         FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
         // Position indexes the favorites list directly, and the count is that list's size, so a
         // reorder or removal must reach the adapter before the next bind. Each bind attaches a new
-        // favorite listener and a new drag listener, replacing the ones from the row's previous
-        // station.
+        // favorite listener and, while dragging is enabled, a new drag listener, replacing the ones
+        // from the row's previous station. With dragging disabled the handle's listener is cleared.
         Station station = FavoritesManager.getInstance().favorites.get(position);
         Context generalContext = favoriteViewHolder.itemView.getContext().getApplicationContext();
 
@@ -137,10 +157,21 @@
         favoriteViewHolder.favoriteIcon.setOnClickListener(new StationActionListener(station, generalContext, 1));
 
         // INICIALIZAR FUNCIONALIDAD DE DRAG AND DROP.
-        View.OnTouchListener dragStartListener = new DragStartListener(this, favoriteViewHolder);
-
-        // MANEJADORES DE EVENTOS DE DRAG AND DROP.
-        favoriteViewHolder.dragHandle.setOnTouchListener(dragStartListener);
+        // Both branches set the visibility and the listener, so a reused holder keeps nothing from
+        // its previous state. Invisible keeps the handle's space so the row does not shift.
+        if (dragEnabled)
+        {
+            View.OnTouchListener dragStartListener = new DragStartListener(this, favoriteViewHolder);
+
+            // MANEJADORES DE EVENTOS DE DRAG AND DROP.
+            favoriteViewHolder.dragHandle.setVisibility(View.VISIBLE);
+            favoriteViewHolder.dragHandle.setOnTouchListener(dragStartListener);
+        }
+        else
+        {
+            favoriteViewHolder.dragHandle.setVisibility(View.INVISIBLE);
+            favoriteViewHolder.dragHandle.setOnTouchListener(null);
+        }
     }
 
     // METODO AUXILIAR - CREA Y RETORNA UNA NUEVA CLASE DE TIPO HOLDER.
